Booking exports do not list repeated content in a dependable order. Items, hazards, placards and the received, delivered and reserved containers come out in whatever order the lookup happens to return them, so two exports of an unchanged booking can differ as text and are hard to compare.

Give each of these lists a fixed order. Items go by sequence number, with unnumbered items last and ties settled by item key. Hazards go by IMDG class, then UN number. Placards go by placard text, then description. Containers go by equipment number. Which elements are written, and what each contains, must stay the same.

The exporter writes several repeated lists under a booking, and none of them is put in an order before it is written. The item loop takes rows straight from the query result's iterator, and so does the reserved-container loop. The received and delivered loops walk the collection they are given. The placard loop walks a Set, and the hazard loop walks the values of a MultiKeyMap. In each case the document's order is decided by whatever supplied the data.

That matters because the export is text that gets compared. I know of a test that exports a booking, imports the result under another number, exports the copy and expects the same text apart from created dates. The same comparison is what anyone does to see whether a booking has changed between two exports. If the database hands back two unchanged items the other way round, that comparison reports a difference that is not there.

The sources are not equally unsteady. The hazard map is keyed by two strings, so its iteration probably repeats from run to run for the same entries; its order is arbitrary rather than random, and collisions can still make it depend on insertion. The placard set is probably a Hibernate collection whose iteration follows object hashes, which is weaker. The row queries depend on the database. I want one rule for all of them, so that nobody has to know which list is safe.

For items the natural key is the sequence number, which the item already carries as seq-nbr. It may be absent, since it is written as an optional attribute, so unnumbered items need a place. I put them last. Two items can also share a number, or both have none, and then the item gkey decides. Keys are probably handed out in creation order, so an imported copy should settle its ties the same way as the booking it came from.

Take three rows that arrive with sequence numbers 2, none and 1. The present loop writes the items in exactly that order, and if the database returns 1 first next time, the document changes. With the new order both arrivals give 1, then 2, then the item without a number. The item elements themselves are the same three.

For hazards I sort after the map has done its work. The map holds one entry per IMDG class key and UN number, and a later put with the same pair replaces the earlier one. I leave that rule alone, because whether such hazards should be merged at all is a separate question. Since the pair is unique among the map's values, sorting on class key and then UN number leaves no ties. A class 8 item with UN 1830 and a class 3 item with UN 1203 now always come out with class 3 first, where today their places follow the map's hashing.

The alternative for hazards is to keep the order of the stored list by giving the multi-key map a linked base. That is smaller, but it only moves the question to whether the list comes back in the same order each time, which I would have to check in the mapping. Sorting on the values that identify the hazard does not depend on that. The list order is not kept today either, so nothing that a reader could rely on is lost.

Placards sort on the placard text and then on the description. An entry may have no linked placard, so its text counts as absent and it follows the ones that have text. If both values tie, the two entries are written alike, and their relative order makes no difference to the document.

The container lists have one value per element, the equipment number, so that is the only sensible key. If the reserved query returns TGHU2000002 before ABCU1000001, the present loop writes them that way round; the new one always writes ABCU1000001 first. Duplicates would produce identical elements, so no tie-break is needed there.

I considered asking the database to order the two row queries. That would cover items and reserved containers only, it would leave the placement of missing sequence numbers to the database, and the finder collections, the placard set and the hazard map would still need sorting in Java. Doing all of it here keeps one treatment of missing values in one comparison method, with a comparator per list beside it.

The rows have to be copied into a list before sorting, so the items of one booking are held in memory together instead of being streamed from the iterator. The number of items on a booking is probably small, and each becomes an element in the same document anyway. The other lists are copied rather than sorted in place, which matters for the placard set and the finder results, because those may belong to Hibernate or to the caller.

Sorting rows needs column positions, and the comment above the item query already warns that inserting a field shifts every later index. I name the two positions as constants: 27 for the sequence number and 34 for the gkey, which is the position that comment gives. The comment has to mention them as well, otherwise someone who adds a column follows the old advice and quietly sorts on the wrong one. The hazard method's description says that output follows the map's iteration, which becomes false, so it changes too.

Comparing goes through Comparable, since row values arrive as Object. Values from one column should share a type, and the sequence number and gkey are probably both Long, but that is worth confirming against the field definitions. If the sequence number were a string, 10 would sort before 9. I also want to check that the importer attaches no meaning to the position of a hazard or container.

A test should build a booking whose items are created out of sequence, with one lacking a number, and assert the order of seq-nbr in the export. Another should give an item two hazards of different classes, several placards including one entry with no linked placard, and reserved units created in reverse order of their ids. A hazard pair sharing class and UN number should still yield one element, which pins down that only the order moves.

@@ -41,7 +41,10 @@
 import com.talbero.orders.OrdersField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -261,7 +264,8 @@
 		}
 		// Column order here fixes the array positions read in the loop below, and inserting a
 		// field shifts every later index. For example EQBOI_GKEY is the 35th field added, so it is
-		// read from index 34.
+		// read from index 34. ITEM_ORDER sorts on two of these positions, so ITEM_SEQ_NBR_COLUMN
+		// and ITEM_GKEY_COLUMN have to move together with their fields.
 		DomainQuery dq = QueryUtils.createDomainQuery("EquipmentOrderItem")
 				.addDqField(OrdersField.EQOI_QTY)
 				.addDqField(OrdersField.EQOI_EQ_SIZE)
@@ -314,8 +318,9 @@
 			return ;
 		}
 
-		for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
-			Object [] res = (Object [])iterator.next();
+		// The query asks for no particular order, so the rows are sorted here to keep the items
+		// in the same order from one export to the next.
+		for (Object [] res : sortedRows(qr, ITEM_ORDER)) {
 			// columns are read in the order they were added to the query
 			int i=0;
 
@@ -478,7 +483,8 @@
 	 * list. Items are collected in a MultiKeyMap keyed by IMDG class key and UN number, so items
 	 * sharing both keys give one hazard element, and the one met last in the list replaces earlier
 	 * ones. Example: two class-3 items with the same UN number plus one class-8 item give two
-	 * hazard elements. Output order follows the map's iteration, not the list.
+	 * hazard elements. They are written by IMDG class key and then UN number, whatever the order
+	 * of the list, and an item without a UN number comes last within its class.
 	 */
 	private void appendHazardsElements(Element inBookingElement, Serializable inHazardsGkey) {
 		Element hazardsElement = createElement("hazards");
@@ -497,7 +503,7 @@
 					hazardMap.put(imdgClassKey, unNumKey, hazardItem);
 				}
 
-				Collection values = hazardMap.values();
+				List values = sorted(hazardMap.values(), HAZARD_ORDER);
 				for(Object obj:values){
 					HazardItem hazardItem = (HazardItem)obj;
 					Element hzrdElement = createHazardElement(hazardItem);
@@ -580,7 +586,8 @@
 		inHzrdElement.addContent(hazPlacardsElement);
 		Set hzrdiPlacardSet = inHazardItem.getHzrdiPlacardSet();
 
-		for(Object obj:hzrdiPlacardSet) {
+		// a set has no order of its own, so the entries are sorted before they are written
+		for(Object obj:sorted(hzrdiPlacardSet, PLACARD_ORDER)) {
 			HazardItemPlacard hazardItemPlacard  = (HazardItemPlacard)obj;
 			Element hazPlacardElement = createElement("hazard-item-placard");
 			hazPlacardsElement.addContent(hazPlacardElement);
@@ -613,7 +620,7 @@
 		}
 
 		Element receiveEquipsElement = createElement("received-containers");
-		for (Unit unit : unitsReceived) {
+		for (Unit unit : sorted(unitsReceived, UNIT_ORDER)) {
 			Element receiveEquipElement = createElement("received-container");
 			setAttribute(receiveEquipElement, "equip-number", unit.getUnitId());
 			receiveEquipsElement.addContent(receiveEquipElement);
@@ -637,7 +644,7 @@
 			return;
 		}
 		Element deliverEquipsElement = createElement("delivered-containers");
-		for (Unit unit : unitsDelivered) {
+		for (Unit unit : sorted(unitsDelivered, UNIT_ORDER)) {
 			Element deliverEquipElement = createElement("delivered-container");
 			setAttribute(deliverEquipElement, "equip-number", unit.getUnitId());
 			deliverEquipsElement.addContent(deliverEquipElement);
@@ -667,18 +674,122 @@
 		}
 
 		Element rsrvEquipsElement = createElement("reserved-containers");
-		for (Iterator iterator = qr.getIterator(); iterator.hasNext(); ) {
-			Object [] res = (Object [])iterator.next();
+		for (Object [] res : sortedRows(qr, RESERVED_ORDER)) {
 			Element rsrvEquipElement = createElement("reserved-container");
-			int i=0;
 			// The query selects a single column, so index 0 holds the full equipment id.
-			Object equipNum = res[i++];
+			Object equipNum = res[0];
 			setAttribute(rsrvEquipElement, "equip-number", equipNum);
 			rsrvEquipsElement.addContent(rsrvEquipElement);
 		}
 
 		inItemElement.addContent(rsrvEquipsElement);
 	}
+
+	/**
+	 * Copies the rows of a query result into a list and sorts them.
+	 */
+	private static List<Object []> sortedRows(QueryResult inResult, Comparator<Object []> inOrder) {
+		List<Object []> rows = new ArrayList<Object []>();
+		for (Iterator iterator = inResult.getIterator(); iterator.hasNext(); ) {
+			rows.add((Object [])iterator.next());
+		}
+		Collections.sort(rows, inOrder);
+		return rows;
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given collection alone, since it may be one that
+	 * Hibernate tracks.
+	 */
+	private static <T> List<T> sorted(Collection<T> inValues, Comparator<T> inOrder) {
+		List<T> copy = new ArrayList<T>(inValues);
+		Collections.sort(copy, inOrder);
+		return copy;
+	}
+
+	/**
+	 * Compares two values of the same column or property by their natural order. A missing value
+	 * goes after every present one, and two missing values are equal.
+	 */
+	private static int compareNullsLast(Object inLeft, Object inRight) {
+		if(inLeft == null) {
+			return inRight == null ? 0 : 1;
+		}
+		if(inRight == null) {
+			return -1;
+		}
+		return ((Comparable)inLeft).compareTo(inRight);
+	}
+
+	/**
+	 * Positions of EQOI_SEQ_NBR and EQBOI_GKEY in the rows of the order item query.
+	 */
+	private static final int ITEM_SEQ_NBR_COLUMN = 27;
+	private static final int ITEM_GKEY_COLUMN = 34;
+
+	/**
+	 * Items go by sequence number, unnumbered ones last; the item gkey settles ties.
+	 */
+	private static final Comparator<Object []> ITEM_ORDER = new Comparator<Object []>() {
+		public int compare(Object [] inLeft, Object [] inRight) {
+			int result = compareNullsLast(inLeft[ITEM_SEQ_NBR_COLUMN], inRight[ITEM_SEQ_NBR_COLUMN]);
+			if(result == 0) {
+				result = compareNullsLast(inLeft[ITEM_GKEY_COLUMN], inRight[ITEM_GKEY_COLUMN]);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Reserved containers go by the only column of their query, the full equipment id.
+	 */
+	private static final Comparator<Object []> RESERVED_ORDER = new Comparator<Object []>() {
+		public int compare(Object [] inLeft, Object [] inRight) {
+			return compareNullsLast(inLeft[0], inRight[0]);
+		}
+	};
+
+	/**
+	 * Received and delivered containers go by unit id.
+	 */
+	private static final Comparator<Unit> UNIT_ORDER = new Comparator<Unit>() {
+		public int compare(Unit inLeft, Unit inRight) {
+			return compareNullsLast(inLeft.getUnitId(), inRight.getUnitId());
+		}
+	};
+
+	/**
+	 * Hazards go by the same two keys that appendHazardsElements uses to tell them apart, so no
+	 * two hazards of one list compare as equal.
+	 */
+	private static final Comparator<HazardItem> HAZARD_ORDER = new Comparator<HazardItem>() {
+		public int compare(HazardItem inLeft, HazardItem inRight) {
+			int result = compareNullsLast(inLeft.getHzrdiImdgClass().getKey(), inRight.getHzrdiImdgClass().getKey());
+			if(result == 0) {
+				result = compareNullsLast(inLeft.getHzrdiUNnum(), inRight.getHzrdiUNnum());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Placard entries go by placard text and then description; entries that link to no placard
+	 * come last.
+	 */
+	private static final Comparator<HazardItemPlacard> PLACARD_ORDER = new Comparator<HazardItemPlacard>() {
+		public int compare(HazardItemPlacard inLeft, HazardItemPlacard inRight) {
+			int result = compareNullsLast(textOf(inLeft), textOf(inRight));
+			if(result == 0) {
+				result = compareNullsLast(inLeft.getHzrdipDescription(), inRight.getHzrdipDescription());
+			}
+			return result;
+		}
+
+		private Object textOf(HazardItemPlacard inEntry) {
+			Placard placard = inEntry.getHzrdipPlacard();
+			return placard == null ? null : placard.getPlacardText();
+		}
+	};
 
 	/**
 	 * Shared logger for the warnings from the null-argument guards in the item and container
